The tracker only remembers which packages were installed through the OXP installer, not when each one joined that set. The only timestamp kept is the date tracking first ran, so there is no way to tell a package tracked on day one from one tracked last week. Each package should have its own recorded time, readable per package and for all packages at once. That time must disappear when the package leaves the set, including the uninstalled-package sweep. The sweep should also stop writing preferences once for every missing package. Packages tracked before this change report 0.

Today the tracker stores one string set of package names under a single preference key, plus one long under a key derived from it. That long is stamped by ensureInstalledDate the first time any entry point that calls it runs, so it describes when tracking began, not when any particular package was installed. addTrackedPackage reads a copy of the set, adds the name and writes the whole set back. removeTrackedPackage does the same in reverse, and it only writes when the name is actually present. Nothing records when a given package entered the set, so any screen or analytics that wants to show "installed through the OXP installer on this date" has nothing to read.

I want a per-package time that is written when a package joins the set and dropped when it leaves. The stored format of the existing set and of the installed-date entry must not change, because saved data already depends on both keys. So the new information goes under new keys. I use a prefix built from the set key plus "/tracked_date/", followed by the package name, and store a long there, following the same pattern the installed-date key already uses. That prefix cannot collide with the installed-date key, which ends in "/appmanager_installed_date" with no trailing path segment.

I considered a second string set that encodes "name:time" pairs. I rejected it because every add or remove would then have to parse and rewrite two parallel sets, and a mismatch between them would be hard to detect. One long per package is simpler to read, and it can be dropped with a single remove call on the editor.

The stamp must be written together with the set. In addTrackedPackage I build one SharedPreferences.Editor, put the updated set into it, and in the same editor put the clock time under the package's date key. Then I call apply once. The set and its dates therefore never drift apart through a partial write. I use the boolean that HashSet.add returns to decide whether to stamp. Only a package that was not already in the set gets a date. Re-adding an already tracked package keeps its original time. That matters because onPackageInstalled can run again for a package that is already tracked, and overwriting the time would make the date meaningless. The existing doc says adding a present name still writes the set, and that stays true: the set is still put into the editor every time.

Packages tracked before this change have no date entry. I deliberately do not backfill them with the current time, because that would claim they were installed today. They read as 0, the same sentinel the file already uses for an unset installed date, and I document that on the new getters.

Removal has to drop the date as well. I introduce a package-private method that takes a set of names, reads the tracked set once, and removes each name that is present. If none was present it returns without writing. Otherwise it builds one editor that puts the reduced set and removes the date key of every name it actually removed. removeTrackedPackage then delegates to it with Collections.singleton(packageName). Its documented contract, that removing an untracked package makes no preference edit, still holds because the batch method writes nothing when nothing was removed. Date keys of names that were not tracked are left alone. Since dates are only ever written alongside the set in the same editor, no orphan date should exist for an untracked name.

removeUninstalledPackages currently loops over a copy of the set and calls removeTrackedPackage for each missing package. Every such call re-reads the set and issues its own apply. With the dates added, each of those small edits would also have to drop a date key. I change the loop to only collect names whose getPackageInfo throws NameNotFoundException, and then hand the collected set to the batch removal. The sweep keeps calling ensureInstalledDate first, and it still checks every tracked package with flags 0. The batch method re-reads the set right before writing, so a package added by an install callback while the scan was querying the package manager is not overwritten by a stale snapshot. The window is no wider than the one each single removal already had.

For reading, I add two public methods. getTrackedDate(packageName) returns 0 when the package is not in the set. Otherwise it returns the stored long, defaulting to 0. getTrackedDates() returns a HashMap from every tracked package to its date, using a single SharedPreferences instance and one read of the set. A list screen that shows every tracked package would otherwise copy the set once per row. AppInfoListFragment already holds a provider of this tracker and is probably the first place that would use the map. PackageVersionPeriodicWork also holds one and probably drives removeUninstalledPackages, whose signature and results stay as they are. The key is built by a small private static helper so that writing, reading and removing cannot disagree on the format.

Here is an example. The stored set is {a, b}, written before this change, and the clock reads 1000. An install callback for c with the OXP installer now produces the set {a, b, c} plus a date entry for c with value 1000. getTrackedDate("c") gives 1000, getTrackedDate("a") gives 0, and getTrackedDates() gives {a=0, b=0, c=1000}. A second install callback for c at clock 2000 rewrites the set unchanged but leaves c's date at 1000. Under the present code, the first callback only grows the set, and there is no date to read at all.

Here is a second example. The set is {a, b, c}, and the package manager no longer knows a or b. Today the sweep issues two separate edits, first writing {b, c} and then {c}. With the change it collects {a, b} and issues one edit that writes {c} and removes the date keys of a and b. If the package manager knows every package, the collected set is empty and nothing is written, the same as today.

The comments have to follow the code. The file header says what the tracker persists, so it gains a sentence about the per-package entries and the fact that they travel in the same edit as the set. The doc on getTrackedPackages names the methods through which changes reach storage, so it must list the batch removal too. The comment inside removeUninstalledPackages about removing while iterating no longer applies, because nothing is removed during the loop. I replace it with one that describes the collect-then-remove order. The docs on addTrackedPackage and removeTrackedPackage each gain a sentence about the date.

The imports grow by Collections, HashMap and Map, all from java.util. No other dependency is needed. Clock is already injected and is what saveInstalledDate uses, so the per-package stamp comes from the same source as the existing installed date.

A test should pin down several things. A first add stamps the clock time. A repeated add keeps the first time. Removing a tracked package clears its date, and getTrackedDate then returns 0. Removing an untracked package writes nothing. A sweep with two missing packages results in exactly one apply that removes both names and both date keys, while a sweep with nothing missing results in no edit. A package present in the set without a date entry reports 0 from both getters.

@@ -4,8 +4,10 @@
  * package joins the set when an install callback reports that installer, or when an update flow
  * finishes a successful install that is not a reinstall. It leaves the set on a removal callback,
  * or when removeUninstalledPackages finds it gone. Every change reads a fresh copy of the set,
- * edits it and writes it back with apply. Several entry points call ensureInstalledDate first, so
- * whichever runs first sets the timestamp.
+ * edits it and writes it back with apply. A package that joins the set also gets its own entry
+ * holding the clock time at which it joined; that entry is written and dropped in the same edit
+ * as the set. Several entry points call ensureInstalledDate first, so whichever runs first sets the
+ * timestamp.
  */
 package com.facebook.oxygen.appmanager.firstparty.install;
 
@@ -23,7 +25,10 @@
 import com.facebook.oxygen.common.packages.enumeration.PackageEnumerator;
 import com.facebook.oxygen.sdk.constants.SdkConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +43,12 @@
      */
     private static final String INSTALLED_DATE_KEY = PACKAGES_INSTALLED_BY_OXP_INSTALLER_KEY +
             "/appmanager_installed_date";
+    /**
+     * Each tracked package also has its own preference entry holding the clock time at which it
+     * joined the set. The key is this prefix followed by the package name.
+     */
+    private static final String PACKAGE_TRACKED_DATE_KEY_PREFIX = PACKAGES_INSTALLED_BY_OXP_INSTALLER_KEY +
+            "/tracked_date/";
 
     private final Provider<SharedPreferences> prefs;
     private final Provider<PackageEnumerator> packageEnumerator;
@@ -110,22 +121,24 @@
     public void removeUninstalledPackages() {
         ensureInstalledDate();
 
-        // The loop runs over the copy returned by getTrackedPackages, so removeTrackedPackage can
-        // rewrite the stored set during iteration. Any package the manager no longer finds is
-        // dropped.
+        // Every package the manager no longer finds is collected first and then removed in a
+        // single preference edit, which also drops the tracked dates of those packages. The set is
+        // read again just before writing, so packages added while the scan runs are kept.
+        Set<String> uninstalledPackages = new HashSet<>();
         for (String packageName : getTrackedPackages()) {
             try {
                 packageManager.get().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                removeTrackedPackage(packageName);
+                uninstalledPackages.add(packageName);
             }
         }
+        removeTrackedPackages(uninstalledPackages);
     }
 
     /**
      * Returns a new mutable HashSet on each call, because the set that SharedPreferences returns
      * must not be modified. Callers may edit the result, but changes reach storage only through
-     * addTrackedPackage or removeTrackedPackage.
+     * addTrackedPackage, removeTrackedPackage or removeTrackedPackages.
      */
     public Set<String> getTrackedPackages() {
         final Set<String> stored =
@@ -139,27 +152,76 @@
     }
 
     /**
+     * Returns the clock time at which the package joined the tracked set, or 0 when the package is
+     * not tracked or joined before per-package dates were recorded.
+     */
+    public long getTrackedDate(String packageName) {
+        if (!getTrackedPackages().contains(packageName)) {
+            return 0;
+        }
+        return prefs.get().getLong(getTrackedDateKey(packageName), 0);
+    }
+
+    /**
+     * Returns the tracked date of every tracked package, keyed by package name, from a single read
+     * of the set. A package that joined before per-package dates were recorded maps to 0.
+     */
+    public Map<String, Long> getTrackedDates() {
+        SharedPreferences sharedPreferences = prefs.get();
+        Map<String, Long> dates = new HashMap<>();
+        for (String packageName : getTrackedPackages()) {
+            dates.put(packageName, sharedPreferences.getLong(getTrackedDateKey(packageName), 0));
+        }
+        return dates;
+    }
+
+    /**
      * Does a read-modify-write of the whole set. Adding a name that is already present leaves the
-     * set unchanged but still writes it.
+     * set unchanged but still writes it. A name that joins the set gets the current clock time as
+     * its tracked date in the same edit; a name already present keeps its original date.
      */
     void addTrackedPackage(String packageName) {
         Set<String> trackedPackages = getTrackedPackages();
-        trackedPackages.add(packageName);
-        prefs.get().edit().putStringSet(PACKAGES_INSTALLED_BY_OXP_INSTALLER_KEY, trackedPackages)
-                .apply();
+        boolean newlyTracked = trackedPackages.add(packageName);
+        SharedPreferences.Editor editor = prefs.get().edit()
+                .putStringSet(PACKAGES_INSTALLED_BY_OXP_INSTALLER_KEY, trackedPackages);
+        if (newlyTracked) {
+            editor.putLong(getTrackedDateKey(packageName), clock.get().now());
+        }
+        editor.apply();
     }
 
     /**
      * Writes only when the name is present, so removing an untracked package makes no preference
-     * edit.
+     * edit. The tracked date of the package is dropped in the same edit as the set.
      */
     void removeTrackedPackage(String packageName) {
+        removeTrackedPackages(Collections.singleton(packageName));
+    }
+
+    /**
+     * Removes every given name from the set and drops its tracked date, with one read of the set
+     * and at most one preference edit. Names that are not tracked are ignored, and nothing is
+     * written when none of them is tracked.
+     */
+    void removeTrackedPackages(Set<String> packageNames) {
         Set<String> trackedPackages = getTrackedPackages();
-        if (!trackedPackages.isEmpty() && trackedPackages.contains(packageName)) {
-            trackedPackages.remove(packageName);
-            prefs.get().edit().putStringSet(PACKAGES_INSTALLED_BY_OXP_INSTALLER_KEY, trackedPackages)
-                    .apply();
-        }
+        Set<String> removedPackages = new HashSet<>();
+        for (String packageName : packageNames) {
+            if (trackedPackages.remove(packageName)) {
+                removedPackages.add(packageName);
+            }
+        }
+        if (removedPackages.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.get().edit()
+                .putStringSet(PACKAGES_INSTALLED_BY_OXP_INSTALLER_KEY, trackedPackages);
+        for (String packageName : removedPackages) {
+            editor.remove(getTrackedDateKey(packageName));
+        }
+        editor.apply();
     }
 
     /**
@@ -183,4 +245,8 @@
     public long getInstalledDate() {
         return prefs.get().getLong(INSTALLED_DATE_KEY, 0);
     }
+
+    private static String getTrackedDateKey(String packageName) {
+        return PACKAGE_TRACKED_DATE_KEY_PREFIX + packageName;
+    }
 }
